Once a file transfer has sent its start message, it waits for the base station with no time limit, both for the first reply and for every message after it. If the station goes silent, the transfer hangs, its scenario and session stay open, and the listener never hears how it ended.

Callers should be able to choose how long a transfer waits for each message. When that time runs out, the transfer should clean up, report a failure with code 68 and return false. Negative limits should be refused. Callers that choose nothing must keep today's unlimited wait.

After `transferFile` sends its start message it calls `connection.receiveFromBTS(scenarioId)`, and inside the `while (true)` loop it makes the same call for every later message. Neither call carries a time limit, so progress depends entirely on the station saying something. If the station drops out after accepting the start, the thread stays inside that call. The cleanup that follows the loop, `deleteScenario` and then `session.stop()`, is never reached, and the listener gets no final outcome.

The connection already offers what is needed: `receiveFromBTS` also has a form with a millisecond limit, which `executeWithTimeout` uses, and an expired wait comes back there as a `TimeoutMessage`. So this is a matter of letting a transfer use that form, not of building a timer. A watchdog thread that stops the session from outside would be the alternative, but it would race with the receiving thread over the same scenario and session. A bounded receive keeps the whole decision on the thread that owns the transfer.

I make it an option held by the instance, set through a setter in the same manner as `setTargetType`, with zero meaning no limit. More constructor parameters would be the other route, but the scenario factories already build this class through the five- and six-argument constructors, and another pair of variants for one number is poor value. Those factory calls keep compiling and keep getting an unlimited wait, because the field starts at zero and zero selects the same one-argument receive as today.

The limit applies to each wait, not to the transfer as a whole. A total limit would punish large files on slow links, where the transfer is healthy but long. Take a limit of 30000 and a station that sends an entry every 10 seconds for five minutes: every receive starts a fresh 30 seconds, so the transfer never expires. The price is that the caller must pick a value longer than the longest legitimate silence, probably the stretch before the final config while files are moving. The setter's comment has to say that the limit is per message.

Now take a station that never answers the start message. Under the present lines the first receive does not return, whatever the caller does about configuration. With a limit of 30000, it returns after 30 seconds with a `TimeoutMessage`, the scenario is deleted, the session is stopped, the listener gets `fileSetTransferFailed(68)` and the method returns false. If the station accepts, sends two entries and then falls silent, the listener sees both entries first and gets the same 68 about 30 seconds after the second one. With the limit left at zero, both cases wait exactly as they do now.

The timeout has to be recognised before the other type checks. In the first stage I test it ahead of `instanceof ErrorMessage`, so it cannot be taken for a rejection even if the timeout type happens to be related to the error type. In the loop a timeout is neither an entry nor a float parameter, so it leaves through the existing break, and I test it before the `CoreAssetConfig` check. Without that test it would count as an unexpected message and be reported with code 28, which says the wrong thing.

I only treat a `TimeoutMessage` as an expired limit when a limit is actually set. Should the connection ever hand one back from an unlimited receive, the transfer handles it just as it does today. A null reply is not treated as a timeout either and carries on into the existing handling. I also copy the field into a local right after the start message goes out, so changing the option from another thread cannot mix two limits within one running transfer.

For the report I use code 68, the number `executeWithTimeout` gives for an expired wait, so one code means one thing across the class. The return value is false in both stages. The comment on the shared tail says every exit from it returns true, even though that tail reports failures, and I do not want to extend that habit to a new outcome. That comment also needs a small correction, since an expired first reply no longer arrives there.

Some limits remain. Ending the wait does not tell the station to stop, so it may still send something for a scenario that is already deleted; the connection probably drops such messages, but that should be checked. A cancel that arrives during the wait still takes the resume path, and how that task behaves once the scenario is gone also deserves a look. A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of passing it to the connection.

Tests should use a fake connection that records which receive form is called. With the default, only the one-argument form may be used. With a limit set, a timeout on the first reply and one after an entry should each delete the scenario once, stop the session once, report 68 once and nothing else as a failure, and return false. A further case should confirm that a negative value is refused and leaves the previous limit in place.

@@ -78,6 +78,11 @@
 	private int scenarioId;
 	private BtsConnection connection;
 	private BtsMessage.TargetType targetType;
+	/**
+	 * Longest wait in milliseconds for each single message that transferFile expects once its
+	 * start message is sent; zero, the default, waits without a limit.
+	 */
+	private long replyTimeout = 0;
 	private Logger logger; 
 
 	public FileTransferScenario(BtsConnection connection,
@@ -349,7 +354,16 @@
 		getParameters = true;
 		connection.sendToBTS(ftsm);
 		
-		BtsMessage message = connection.receiveFromBTS(scenarioId);
+		// Read once so a later setReplyTimeout call cannot alter the waits partway through this
+		// transfer.
+		long timeout = replyTimeout;
+		BtsMessage message = receiveTransferMessage(timeout);
+		
+		// Tested ahead of the other types, so an expired wait is never taken for a rejection.
+		if (isTimedOut(message, timeout)) {
+			endTimedOutTransfer();
+			return false;
+		}
 		
 		if (message instanceof ErrorMessage) {
 			ErrorMessage errorMessage = (ErrorMessage)message;
@@ -361,7 +375,7 @@
 				// neither an entry nor a float parameter; with a nonzero snapshot an entry falls
 				// through to the float test and the loop stops after the first float parameter.
 				while (true) {
-					tempMessage = connection.receiveFromBTS(scenarioId);
+					tempMessage = receiveTransferMessage(timeout);
 					if (tempMessage instanceof CoreAssetEntry) {
 						CoreAssetEntry entry = (CoreAssetEntry) tempMessage;
 						transferListener.entryReceived(entry.getLabel(), entry.getKind(), entry.getMode());
@@ -373,6 +387,11 @@
 					transferListener.parameterReceived(entryParameter.getValue());
 					
 					if(ts != 0) break;
+				}
+
+				if (isTimedOut(tempMessage, timeout)) {
+					endTimedOutTransfer();
+					return false;
 				}
 
 				if (tempMessage instanceof CoreAssetConfig) {
@@ -450,7 +469,8 @@
 			}	
 		}
 		
-		// Shared tail for a first reply that is not an ErrorMessage, or a rejection with a nonzero
+		// Shared tail for a first reply that is neither an ErrorMessage nor an expired reply
+		// timeout, or a rejection with a nonzero
 		// snapshot; every exit from it returns true.
 		session.stop();
 		if(message != null){
@@ -469,6 +489,41 @@
 		return true;
 	}
 	
+	private BtsMessage receiveTransferMessage(long timeout) {
+		if (timeout == 0) {
+			return connection.receiveFromBTS(scenarioId);
+		}
+		return connection.receiveFromBTS(scenarioId, timeout);
+	}
+	
+	// Without a limit a TimeoutMessage is left to the handling of unexpected messages.
+	private boolean isTimedOut(BtsMessage message, long timeout) {
+		return timeout != 0 && message instanceof TimeoutMessage;
+	}
+	
+	// Code 68 is also what executeWithTimeout reports for an expired wait.
+	private void endTimedOutTransfer() {
+		connection.deleteScenario(scenarioId);
+		session.stop();
+		transferListener.fileSetTransferFailed(68);
+	}
+	
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Limits how long transferFile waits for each message from the BTS, in milliseconds. The limit
+	 * starts afresh with every message, so it has to exceed the longest expected silence and not
+	 * the length of the whole transfer. Zero waits without a limit.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+	
     public BtsMessage.TargetType getTargetType() {
 		return targetType;
 	}
